The FAQ search is only tested for one lowercase query that matches. Three things are never pinned down: that uppercase and lowercase queries match the same questions, that emptying the search brings back every question in its original order, and that a query with no match leaves an empty list which refills when the query changes. A tap after the search is cleared should also open the tapped question's own link, not whatever sat at that position in the filtered list. Cover these cases as a user would meet them, without loosening the existing test.

The FAQ screen is opened the same way as the other lists. `open` calls `SettingsFragment.onPreferenceClick` and waits until `content_grid` has an adapter. After that the only search check is in `filteredFaqTapOpensTheTappedRowsLink`. It types "ir" into `search_faq`, expects one row, "Can I use IR instead?", taps row 0 and checks the started intent. That covers one direction of matching and one tap on a filtered list. Nothing says what happens when the user corrects the query, clears it or types something that matches nothing. Those are the normal ways a search box is used.

The lowercase "ir" already matching the question text "IR" hints that matching ignores case. Only the query-lowercase direction is exercised. An uppercase query such as "IR" is the other half. If matching lowercased only the item text, or only the query, one of the two would fail. With the three questions the screen shows, "IR" should give exactly "[Can I use IR instead?]". "How do I find my TV?" and "Why does the volume key not work?" contain no "ir" in any case.

Clearing the search is where a filtered adapter most easily goes wrong. It can keep the last filtered subset, or rebuild the list in a different order. The unfiltered order is fixed by `listsShowTheCloudItemsWithImages`: "[How do I find my TV?, Can I use IR instead?, Why does the volume key not work?]". After "IR", then "volume", then "", `rows` should return exactly that string again. The middle step matters because it proves the filter is recomputed from the full list each time, not narrowed from the previous result. Under "volume" the expected list is "[Why does the volume key not work?]".

The tap after clearing is the sharper case. Filtered row 0 is the IR question, and in the full list the IR question sits at position 1. If the click handler reads from a stale filtered list, or maps position to item through the wrong collection, a tap on position 1 would open the wrong link or fail. I want the test to record the link opened from filtered row 0. After clearing, it should tap position 1 and require the same data string. Comparing against the recorded link avoids repeating the expected URL, and it states the real property: the same question opens the same link however the list is filtered.

The empty case needs its own small test. A query like "xyzzy" matches none of the questions, so `rows` gives "[]". `rows` loops up to `getCount()`, so an empty adapter yields an empty list string. Typing "find my" afterwards must refill the list with "[How do I find my TV?]". A filter that gets stuck after an empty result, or leaves the grid without rows, shows up here.

Two helpers keep these steps readable. The existing test already does the tap by hand: clear the started activities, call `performItemClick` with a fresh row view, then read the next started activity. Three taps across two tests would repeat that. A `tap(dialog, position)` helper returns the started intent. It needs `app` for `shadowOf(app)`, so unlike `row` it is an instance method. It passes the adapter's own `getItemId(position)` rather than a hard-coded 0, so the click looks like a real one at any position. For position 0 that is what the current test passes when the adapter uses positions as ids. The existing comment about clearing first moves into the helper, where it still holds.

The second helper, `search(faq, query)`, sets the text on `search_faq` and then idles the main looper. The file header says each UI step idles before anything is checked, and the current test skips that after `setText`. If the fragment ever posts its filtering, as `Filter` on Android normally does, the check would race. Idling here is stricter, not looser. It only drains work already queued, so a synchronous filter gives the same result as now.

The existing test is rewritten to use both helpers. Its assertions stay as they are: the single filtered row, the `ACTION_VIEW` action and the exact data string "http://127.0.0.1/faq/ir". The local `GridView grid` is no longer needed there, and `GridView` stays imported for the other uses in the file. `EditText` is now used only inside `search`. No new imports are needed, because `Intent`, `EditText` and `shadowOf` are already imported.

Where things go: the case and clear test sits right after the existing FAQ test, since it builds on the same query. The no-match test goes before the recycled-rows test. `tap` goes beside `row`, which it calls, and `search` goes beside `rows` and `idle`.

One assumption should be stated: the search probably looks only at question text. The current test supports this, since "ir" leaves only the IR question. If answers were searched too, "find my" and the nonsense query are the two that would most likely be affected. I chose them to be specific enough that answer text is unlikely to change the outcome.

@@ -102,15 +102,32 @@
     public void filteredFaqTapOpensTheTappedRowsLink() throws Exception {
         openSettings();
         DialogFragment faq = open(R.string.settings_key_faq, "FAQFragment");
-        ((EditText) faq.getView().findViewById(R.id.search_faq)).setText("ir");
+        search(faq, "ir");
         assertEquals("[Can I use IR instead?]", rows(faq, R.id.faq_question));
-        GridView grid = (GridView) faq.getView().findViewById(R.id.content_grid);
-        // Clearing first means the next started intent is the one from the tap.
-        shadowOf(app).clearNextStartedActivities();
-        grid.performItemClick(row(faq, 0), 0, 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(faq, 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/faq/ir", opened.getDataString());
+    }
+
+    /** The FAQ search ignores case, and emptying it brings back every question in its order. */
+    @Test
+    public void faqSearchIgnoresCaseAndClearingRestoresEveryQuestion() throws Exception {
+        openSettings();
+        DialogFragment faq = open(R.string.settings_key_faq, "FAQFragment");
+        search(faq, "IR");
+        assertEquals("[Can I use IR instead?]", rows(faq, R.id.faq_question));
+        String link = tap(faq, 0).getDataString();
+        // Each query filters the full list again, not the previous result.
+        search(faq, "volume");
+        assertEquals("[Why does the volume key not work?]", rows(faq, R.id.faq_question));
+        search(faq, "");
+        assertEquals("[How do I find my TV?, Can I use IR instead?, Why does the volume key not work?]",
+                rows(faq, R.id.faq_question));
+        // After clearing, the IR question is back at position 1, and a tap there must open the
+        // same link as its filtered row did.
+        Intent opened = tap(faq, 1);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
     }
 
     @Test
@@ -199,6 +216,17 @@
         TVRemoteActivity again = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A search with no match leaves the list empty, and a later match fills it again. */
+    @Test
+    public void faqSearchWithoutMatchShowsNoRowsUntilItMatches() throws Exception {
+        openSettings();
+        DialogFragment faq = open(R.string.settings_key_faq, "FAQFragment");
+        search(faq, "xyzzy");
+        assertEquals("[]", rows(faq, R.id.faq_question));
+        search(faq, "find my");
+        assertEquals("[How do I find my TV?]", rows(faq, R.id.faq_question));
     }
 
     /** A recycled row drops its earlier image load and shows only its new item's text. */
@@ -298,6 +326,15 @@
         return dialog;
     }
 
+    /** Taps the row at position as the user would and returns the intent it started. */
+    private Intent tap(DialogFragment dialog, int position) {
+        GridView grid = grid(dialog);
+        // Clearing first means the next started intent is the one from the tap.
+        shadowOf(app).clearNextStartedActivities();
+        grid.performItemClick(row(dialog, position), position, grid.getAdapter().getItemId(position));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static View row(DialogFragment dialog, int position) {
         GridView grid = (GridView) dialog.getView().findViewById(R.id.content_grid);
         // A null convertView makes the adapter build a fresh view, so each row shows its own item
@@ -316,6 +353,12 @@
         return texts.toString();
     }
 
+    /** Types query into the FAQ search field and idles so the filtered rows are in place. */
+    private static void search(DialogFragment faq, String query) {
+        ((EditText) faq.getView().findViewById(R.id.search_faq)).setText(query);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
